The read and write sides of the target load order property each spell out the same two checks: that the owner is a map, public submap or map operator, and that the property is scalar. The conditions are written with an empty branch and a comparison to false, and reading also leaves the owner behind in the object for no purpose. Anyone changing what counts as an acceptable owner or type must do it twice and may miss one. Each rule should be stated once and read plainly. Returned values, exceptions, messages and console output must stay exactly as they are.

Both public methods open with the same guard work. getInterpretedValue and decode each fetch the owner, test it against WBMap, WBPublicSubMap and WBMapOperator, and then test that the property is a WBScalarProperty, throwing a WrongTypeException built from the same message key and the property's name. The two copies agree today, but nothing keeps them in agreement. If a fourth kind of owner becomes acceptable and only one side learns of it, a value could be readable and not writable, or the reverse, and the compiler would not object.

The shape of the owner test makes this worse. The positive condition has an empty body and all the work sits in the else branch, so a reader has to notice that nothing happens in the first block before understanding that the second is the rejection path. The scalar test compares an instanceof with false, which is merely a long way of negating it. Neither is wrong, but together they hide a very small rule under a lot of punctuation.

There is also the m_owner field. getInterpretedValue assigns it and immediately tests it, while decode declares a local of the same name that shadows it. So the field serves as a temporary for one method, yet it outlives the call: the interpreter keeps a reference to the last owner it read. If one instance were ever used from two threads, a second call could replace the owner between the first call's assignment and its tests. Whether instances are shared that way I would have to check, but the state buys nothing, so I want it gone regardless.

What really differs between the two methods is the reaction to a foreign owner. Reading returns an empty string; writing throws a RuntimeException with the text "property not owned by a map". That asymmetry is deliberate, as the comments in both branches say, so it must survive. It also decides the split: the question of whether the owner is acceptable can be shared, but the answer to a refusal has to stay in each method. I therefore want a private predicate, isOwnedByMap, that only reports true or false, and leave the two comments beside the reactions they explain.

The scalar check is different, because both sides react to a mismatch in the same way. There the throw can move along with the test. I make it toScalarProperty, which either throws the WrongTypeException or returns the property already cast. The reading side needs the cast to call getRawValue, so it gets the check and the cast in one step. The writing side only needs the check and ignores the result, which is a little less tidy, but a separate void check would leave the reader casting again right after a test that already established the type.

I considered one combined guard that performs both checks and takes a flag for how to treat a foreign owner. That would push the read and write policies into a parameter and make the shared code harder to follow than the duplicates. A sentinel such as a null result for a foreign owner has a similar flaw, since each caller would then need to remember what null means. Two small helpers with one job each keep the order of events obvious in both methods.

Order matters here and I keep it. The owner is tested before the type, so a non-scalar property with a foreign owner still reads as an empty string and never reaches the WrongTypeException. On the writing side the same property still raises the RuntimeException first. The console line in decode stays ahead of the checks, so it is printed even when the call is about to fail. The owner is still fetched once per call, and both helpers declare CMPException just as the public methods do.

The tails can shrink too. decode ends by returning null when the value is null and the value otherwise, which is the same as returning the value. The null raw value on the reading side is a real case, since it becomes an empty string, so that distinction stays and simply becomes a conditional expression. The cast of the raw value to String is untouched, so a raw value of another type still raises ClassCastException.

Take a scalar property owned by a WBMap whose raw value is "A,B". The present code passes through the empty branch, skips the throw and returns "A,B"; the new code gets true from isOwnedByMap, receives the cast property and returns "A,B". With a null raw value both give "". Calling decode on that property with "B,A" gives back "B,A" both ways, and with null gives null. If the owner is none of the three kinds, reading gives "" and decode throws the RuntimeException with its present text, before and after.

A test should pin the matrix rather than the helpers: each of the three owner kinds accepted by both methods, a foreign owner giving an empty string on read and the RuntimeException on write, and a non-scalar property with an accepted owner giving WrongTypeException from both. The case worth adding deliberately is the non-scalar property with a foreign owner, because it is the only one that reveals a swapped order of checks. Callers should need no change, since both public signatures stay as they are and everything new is private.

@@ -26,56 +26,46 @@
  */
 public class TargetLoadOrderValueInterpreter implements ValueInterpreter, ValueDecoder {
 
-  /**
-   * Overwritten with the property's owner on each getInterpretedValue call; decode uses its own
-   * local variable of the same name instead.
-   */
-  private PropertyOwner m_owner = null;
   public Object getInterpretedValue(WBProperty property) throws CMPException {
-    m_owner = property.getOwner();
-    if ((m_owner instanceof WBMap)
-    || (m_owner instanceof WBPublicSubMap)
-    || (m_owner instanceof WBMapOperator)) {
-    } else {
+    if (!isOwnedByMap(property)) {
       // A property owned by anything else reads as an empty string rather than failing.
       return "";
     }
-    if ((property instanceof WBScalarProperty) == false) {
+    WBScalarProperty sp = toScalarProperty(property);
+    // The raw value is cast to String, so a non-String raw value raises ClassCastException.
+    String rawValue = (String) sp.getRawValue();
+    return (rawValue != null) ? rawValue : "";
+  }
+  public Object decode(WBProperty property, Object value) throws CMPException {
+    System.out.println("VALUE DECODER!");
+    if (!isOwnedByMap(property)) {
+      // The write path rejects foreign owners outright, whereas the read path returns "".
+      throw new RuntimeException("property not owned by a map");
+    }
+    toScalarProperty(property);
+    return value;
+  }
+  /**
+   * Tells whether the property's owner is a map, public submap or map operator. What to do about
+   * any other owner is left to the caller.
+   */
+  private boolean isOwnedByMap(WBProperty property) throws CMPException {
+    PropertyOwner owner = property.getOwner();
+    return (owner instanceof WBMap)
+    || (owner instanceof WBPublicSubMap)
+    || (owner instanceof WBMapOperator);
+  }
+  /**
+   * Returns the property as a scalar property, or throws WrongTypeException when it is not one.
+   */
+  private WBScalarProperty toScalarProperty(WBProperty property) throws CMPException {
+    if (!(property instanceof WBScalarProperty)) {
       throw new WrongTypeException(
         NLSUtils.getNLSString(23,
           "PropertyHelperTypeMismatchExceptionMMM1035",
           new String[] {property.getName()}));
     }
-    WBScalarProperty sp = (WBScalarProperty) property;
-    // The raw value is cast to String, so a non-String raw value raises ClassCastException.
-    String rawValue = (String) sp.getRawValue();
-    if (rawValue != null) {
-      return rawValue;
-    } else {
-      return "";
-    }
-  }
-  public Object decode(WBProperty property, Object value) throws CMPException {
-    System.out.println("VALUE DECODER!");
-    PropertyOwner m_owner = property.getOwner();
-    if ((m_owner instanceof WBMap)
-    || (m_owner instanceof WBPublicSubMap)
-    || (m_owner instanceof WBMapOperator)) {
-    } else {
-      // The write path rejects foreign owners outright, whereas the read path returns "".
-      throw new RuntimeException("property not owned by a map");
-    }
-    if ((property instanceof WBScalarProperty) == false) {
-      throw new WrongTypeException(
-        NLSUtils.getNLSString(23,
-          "PropertyHelperTypeMismatchExceptionMMM1035",
-          new String[] {property.getName()}));
-    }
-    if (value == null) {
-      return null;
-    } else {
-      return value;
-    }
+    return (WBScalarProperty) property;
   }
   /**
    * Joins the elements with commas and no spaces, e.g. elements 1, 2, 3 give "1,2,3"; an empty
